The hot goods list reacts to a successful upload exactly as it does to an update: it reloads, and nothing brings the user back to the start. After an upload the list should return to the top as it reloads. After an update it should only reload, so that someone editing goods is not deliberately moved.

HotGoodsRefreshObserver receives an index that tells the two LiveEventBus channels apart: 0 for "UploadGoodsSuccess" and 1 for "UpdateGoodsSuccess". The distinction has no effect today, because onChanged handles both values in one branch, 0, 1 -> page!!.refresh(). The observer never touches the scroll position, so a user who has scrolled down and then uploads goods gets a reload with no explicit move to the top. The two events deserve different treatment. An upload changes which goods exist, so reading the list from the start makes sense, whereas an update is usually a small change to an item the user was just looking at.

The index already carries the information I need, so I split the branch and leave the channels and their registration order alone. The observer also needs the list view, so I pass binding.recyclerView as a third constructor argument and import RecyclerView for its type. Scrolling inside Page would affect every other screen that probably uses it, and scrolling for both events would move the user after each update. I choose scrollToPosition(0) over a smooth scroll because an animation could overlap with the content being reloaded.

With index 0, the present code calls only page.refresh(); the new code calls scrollToPosition(0) and then page.refresh(). With index 1, both versions call only page.refresh(). The scroll comes first so that the move to the top is requested before the reload starts. If the list is already at the top, the request changes nothing the user can see. Holding the view in the observer should not extend its life, since both observers are bound to viewLifecycleOwner and Page is already built on the same view.

A test should scroll the list down, post each event in turn, and check that both reload but only the upload event asks for position 0. Whether Page.refresh() itself moves the list still has to be checked on a device, because that decides how much of its position a user keeps after an update.

@@ -9,6 +9,7 @@
 package app.goods.share
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.base.core.BaseBindingFragment
 import app.ext.getArgument
 import app.util2.CallbackObserver
@@ -51,9 +52,9 @@
         page.setLoadingAndEmptyCard(LoadingAndEmptyCard(R.color.transparent, R.drawable.ic_no_data, R.string.no_data))
         page.start()
         LiveEventBus.get<Any>("UploadGoodsSuccess")
-            .observe(viewLifecycleOwner, HotGoodsRefreshObserver(0, page))
+            .observe(viewLifecycleOwner, HotGoodsRefreshObserver(0, page, binding.recyclerView))
         LiveEventBus.get<Any>("UpdateGoodsSuccess")
-            .observe(viewLifecycleOwner, HotGoodsRefreshObserver(1, page))
+            .observe(viewLifecycleOwner, HotGoodsRefreshObserver(1, page, binding.recyclerView))
     }
 
     override fun onDestroyView() {
@@ -96,12 +97,18 @@
 
     private class HotGoodsRefreshObserver constructor(
         private val index: Int,
-        private val page: Page?
+        private val page: Page?,
+        private val recyclerView: RecyclerView
     ) : Observer<Any> {
         override fun onChanged(o: Any) {
+            // Either event channel reloads the list; only an upload also returns it to the top.
             when (index) {
-                // Both event channels map here, so either one reloads the list.
-                0, 1 -> page!!.refresh()
+                0 -> {
+                    // Scroll first, so that the move is requested before the reload starts.
+                    recyclerView.scrollToPosition(0)
+                    page!!.refresh()
+                }
+                1 -> page!!.refresh()
             }
         }
     }
